When a disabled band is selected and its frequency, gain, Q or type is changed, the equalizer graph gives no picture of the result. The curve appears only once the band is switched on, so a user has to tune blind or let an unfinished setting into the sound. The selected band should show its response even while it is disabled, clearly distinct from the enabled bands, and should follow each parameter change. Other disabled bands should stay hidden to avoid clutter. A disabled band must never influence the combined curve, whatever its response is.

The graph shows a filled curve per enabled band and a white curve for their combination. A disabled band has no curve at all. That is reasonable for a band nobody is touching, but it is unhelpful for the one being tuned, because the user wants to see the shape before switching it on.

The gap starts in the setters. setBandFrequency, setBandGain, setBandQ and setBandType all store the new value and then test bandEnabled[index]. Only an enabled band gets its dirty flag set, the sum slot marked and a redraw requested. For a disabled band the value goes into the array and nothing else happens, so even a drawing routine willing to show the band would work from an old curve.

Take a disabled, selected band 2 whose gain goes from 0 to 6 dB. Today bandGains[2] becomes 6, bandDirty[2] keeps whatever it held, and setNeedsRedraw is not called. With the new rule bandDirty[2] becomes true, a redraw is requested, and the next drawSeries recomputes slot 2 and draws it dashed. bandDirty[bandCount] is left alone, because the combined curve has not changed.

I want to preview only the selected band. Drawing every disabled band would be simpler to state, but an equalizer with most of its bands off would fill up with outlines that mean nothing to the listener. The program builds this graph with six bands, so that clutter is a real prospect. Selection already says which band the user cares about, so no new setting or call is needed and callers keep working as they are.

The condition goes into one small predicate: a real band index, not enabled, and equal to selectedIndex. A second predicate says whether a slot is worth computing: the sum always, a band when it is enabled or previewed. The setters and drawSeries then share one answer and cannot drift apart.

The four setters also repeat the same block, and its meaning now changes in all of them. I move it into one helper that always marks the band dirty, marks the sum only for an enabled band, and requests a redraw only if the band is on screen. For an enabled band the outcome is the same as now: both flags and a redraw. For a disabled band that is not selected, still no redraw is requested.

Always setting the flag could mean needless filter work, since drawSeries today updates any slot that is dirty. I avoid that by having the loop also ask whether the slot is shown. A hidden band simply keeps its flag, and several changes made while it is hidden collapse into one recompute when it appears. Selecting a band after its values were changed works for the same reason: the flag is still waiting.

That also simplifies setBandEnabled. It marks the band dirty on enabling because earlier changes were stored without leaving a trace. Once every change leaves the flag set until the curve is recomputed, that extra marking is redundant, and toggling only has to dirty the sum. A band that was previewed a moment ago already has a current curve and can be filled directly. The comment there describes the old arrangement and has to be rewritten, as does the one in setGainPercent that says disabled bands are rescaled along with the rest.

The sum needs care. It multiplies each response by 1.0 or 0.0 depending on the enabled state. That looks harmless, but a response in dB can be negative infinity where a filter's magnitude is zero, and negative infinity times 0.0 is NaN. With totalGain at 0, an enabled band at 3 dB and a disabled one at negative infinity, the present expression gives NaN for that column. Skipping disabled bands gives 3. For finite values both forms give the same sum. Skipping is also what makes it safe to leave hidden responses stale.

For the look, I choose an open dashed line in the band's colour with no fill. A fainter fill would be easy to confuse with an enabled band, especially where translucent shapes overlap. The line uses slots 1 to curvePointCount - 3, since the slots outside that range serve to close the filled shape and would add a stroke along the 0 dB line. I draw it after the band fills so they do not cover it, and before the combined curve so the white line stays on top.

Dashing brings its own edge case. A deep stop band can map to points far below the plot, and a dash effect on an extremely long path means a great many dashes that nobody sees. I limit each y to within one plot height of bounds and clip the drawing to bounds. The visible part keeps its shape, except possibly the last steep segment on its way out, and the path length stays bounded. A view too narrow to hold two curve points draws no preview.

Paint is shared with the rest of the drawing, so the previous path effect is put back after the line, otherwise the combined curve would come out dashed. The clip is paired with save and restore. Stroke width needs nothing more, because drawSeries already restores it at the end.

One thing still has to be checked: that a change of selection leads to a repaint of the series and not just of the handles. It probably does, since draw calls drawPlot for the whole plot, but I would confirm it on a device by selecting a disabled band without moving it. If it did not, the preview would appear only with the first parameter change.

Tests should pin down the state more than the pixels. Changing a disabled band sets its own flag and leaves the sum's flag alone; changing an enabled one sets both. After a draw, a disabled, unselected band is still dirty, while a selected one is clean. Enabling a band changed while hidden draws the new curve. A disabled band holding negative infinity leaves the combined response finite. Finally, the paint's path effect after drawSeries is the one it had before.

@@ -1,9 +1,11 @@
 /*
  * Draws an equalizer's frequency-response graph on a semilog-X PlotView: a filled curve per
- * enabled band, a white curve for their combined response, and numbered handles. Setters store
- * each band's type, frequency, Q, gain and enabled state and only mark that band and the sum slot
- * dirty. drawSeries recomputes dirty slots lazily through updateBand, in ascending order, so the
- * sum at slot bandCount reads fresh band responses. updateBand designs one biquad per band from
+ * enabled band, a dashed line for the selected band while it is disabled, a white curve for the
+ * combined response of the enabled bands, and numbered handles. Setters store each band's type,
+ * frequency, Q, gain and enabled state and only mark the affected slots dirty. drawSeries
+ * recomputes the dirty slots it is about to show through updateBand, in ascending order, so the
+ * sum at slot bandCount reads fresh band responses; a hidden band stays dirty until it is shown.
+ * updateBand designs one biquad per band from
  * parameters normalized by sampleRate, samples its magnitude at one frequency per pixel column,
  * converts it to dB and maps it to screen points. Touches go to PlotView's pointer handlers, and
  * repaints are requested from the viewer over the zoomed area.
@@ -12,8 +14,10 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.Point;
 import android.graphics.Rect;
 
@@ -317,16 +321,19 @@
 	}
         else if (index == bandCount) // update sum
         {
-            // Reads bandResponses of each band, so the bands must be updated before the sum;
-            // drawSeries keeps that order.
+            // Reads bandResponses of each enabled band, so those bands must be updated before the
+            // sum; drawSeries keeps that order.
             for (i = 1; i < curvePointCount - 1; i++) {
                 float sum = totalGain;
 
                 for (int j = 0; j < bandCount; j++)
                 {
                     // Adding dB values equals multiplying the magnitudes of the filters in series;
-                    // disabled bands add 0, and totalGain offsets the whole curve.
-                    sum += bandResponses[j][i] * (bandEnabled[j] ? 1.0 : 0.0);
+                    // totalGain offsets the whole curve. Disabled bands are skipped rather than
+                    // multiplied by 0, because their response may be stale or negative infinity,
+                    // and the latter times 0 is NaN.
+                    if (bandEnabled[j])
+                        sum += bandResponses[j][i];
                 }
                 bandResponses[bandCount][i] = sum;
                 bandPoints[bandCount][i] = valueToPoint(xMin, sum);
@@ -356,6 +363,37 @@
         f.bottom = (int)(f.top+this.bounds.height() * zoom);
 
         viewer.invalidate(f);
+    }
+
+    /**
+     * True for the selected band while it is disabled. Its curve is shown as a dashed line so that
+     * it can be tuned before it is switched on.
+     */
+    private boolean isBandPreviewed(int index)
+    {
+        return index < bandCount && !bandEnabled[index] && selectedIndex == index;
+    }
+
+    /**
+     * Tells if a slot has to be up to date for drawing; the sum at slot bandCount always has to.
+     */
+    private boolean isBandShown(int index)
+    {
+        return index == bandCount || bandEnabled[index] || isBandPreviewed(index);
+    }
+
+    /**
+     * Called by the setters after a parameter of a band has changed. The band is marked dirty even
+     * when it is hidden, so that its curve is recomputed once it is shown; the sum only depends on
+     * enabled bands.
+     */
+    private void markBandChanged(int index)
+    {
+        bandDirty[index] = true;
+        if (bandEnabled[index])
+            bandDirty[bandCount] = true;
+        if (isBandShown(index))
+            setNeedsRedraw(true);
     }
 
     void setBandColor(int index, int color)
@@ -380,11 +418,8 @@
             if (bandEnabled[index] != enabled)
             {
                 bandEnabled[index] = enabled;
-                // Only enabling dirties the band, because a disabled band adds nothing to the sum.
-                // Parameters changed while it was disabled were stored without recomputing, and
-                // this recompute picks them up.
-                if (enabled)
-                    bandDirty[index] = true;
+                // Only the sum depends on the enabled state. Parameters changed while the band was
+                // hidden have left its own dirty flag set, so drawSeries picks them up.
                 bandDirty[bandCount] = true;
                 setNeedsRedraw(true);
             }
@@ -400,14 +435,7 @@
             if (freq != bandFrequencies[index])
             {
                 bandFrequencies[index] = freq;
-                // A disabled band only stores the new value; its curve is recomputed when it is
-                // enabled again.
-                if (bandEnabled[index])
-                {
-                    bandDirty[index] = true;
-                    bandDirty[bandCount] = true;
-                    setNeedsRedraw(true);
-                }
+                markBandChanged(index);
             }
         }
     }
@@ -419,14 +447,8 @@
         {
             if (gain != bandGains[index])
             {
-                // Like setBandFrequency, changes to a disabled band are only stored.
                 bandGains[index] = gain;
-                if (bandEnabled[index])
-                {
-                    bandDirty[index] = true;
-                    bandDirty[bandCount] = true;
-                    setNeedsRedraw(true);
-                }
+                markBandChanged(index);
             }
         }
     }
@@ -438,14 +460,8 @@
         {
             if (q != bandQs[index])
             {
-                // Like setBandFrequency, changes to a disabled band are only stored.
                 bandQs[index] = q;
-                if (bandEnabled[index])
-                {
-                    bandDirty[index] = true;
-                    bandDirty[bandCount] = true;
-                    setNeedsRedraw(true);
-                }
+                markBandChanged(index);
             }
         }
     }
@@ -454,7 +470,8 @@
     {
         if (gainPercent != gain)
         {
-            // 100 means gains as set. Every band is rescaled, including disabled ones and the sum.
+            // 100 means gains as set. Every slot is marked, including the sum; a hidden band is
+            // rescaled when it is next shown.
             gainPercent = gain;
             // redraw all bands
             for (int i = 0; i <= bandCount; i++)
@@ -470,14 +487,8 @@
         {
             if (type != bandTypes[index])
             {
-                // Like setBandFrequency, changes to a disabled band are only stored.
                 bandTypes[index] = type;
-                if (bandEnabled[index])
-                {
-                    bandDirty[index] = true;
-                    bandDirty[bandCount] = true;
-                    setNeedsRedraw(true);
-                }
+                markBandChanged(index);
             }
         }
     }
@@ -502,9 +513,9 @@
 
             // Update dirty bands
             for (int i = 0; i <= bandCount; i++) {
-                // Ascending order updates every band before slot bandCount, so the sum sees
-                // current responses.
-                if (bandDirty[i])
+                // Ascending order updates every shown band before slot bandCount, so the sum sees
+                // current responses. A hidden band keeps its dirty flag until it is shown.
+                if (bandDirty[i] && isBandShown(i))
                     updateBand(i);
             }
 
@@ -540,6 +551,13 @@
                 }
             }
 
+            // Drawn after the filled bands so they do not cover it, and before the sum so the
+            // white curve stays on top.
+            for (int i = 0; i < bandCount; i++) {
+                if (isBandPreviewed(i))
+                    drawBandPreview(canvas, paint, i);
+            }
+
             // The sum is drawn when any band is enabled or totalGain shifts it off 0 dB.
             if ((enabledBands > 0) || (totalGain != 0.0f)) {
                 paint.setAntiAlias(true);
@@ -565,6 +583,47 @@
         paint.setStrokeWidth(width);
     }
 
+    /**
+     * Draws a band's response as an open dashed line without a fill, so that it is not mistaken
+     * for a band that is part of the combined response.
+     */
+    private void drawBandPreview(Canvas canvas, Paint paint, int index) {
+        // Slots 1 to curvePointCount-3 hold the curve itself; the others close the fill shape.
+        int last = curvePointCount - 3;
+        if (last < 2)
+            return;
+
+        // A deep stop band maps to points far outside the plot. Keeping them within one plot
+        // height of bounds limits the length of the path that has to be dashed.
+        int minY = bounds.top - bounds.height();
+        int maxY = bounds.bottom + bounds.height();
+
+        Point[] points = bandPoints[index];
+        Path path = new Path();
+        for (int j = 1; j <= last; j++) {
+            int y = Math.max(minY, Math.min(maxY, points[j].y));
+            if (j == 1)
+                path.moveTo(points[j].x, y);
+            else
+                path.lineTo(points[j].x, y);
+        }
+
+        int color = bandColors[index];
+        float dash = AdvancedGraphicsViewer.dpToPx(4.0f);
+        PathEffect effect = paint.getPathEffect();
+
+        canvas.save();
+        canvas.clipRect(bounds);
+        paint.setStrokeWidth(1.0f);
+        paint.setColor(Color.argb(196, Color.red(color), Color.green(color), Color.blue(color)));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setPathEffect(new DashPathEffect(new float[] { dash, dash }, 0.0f));
+        canvas.drawPath(path, paint);
+        // Put the old effect back, otherwise the sum would be dashed as well.
+        paint.setPathEffect(effect);
+        canvas.restore();
+    }
+
     @Override
     protected void drawExtras(Canvas canvas, Paint paint) {
         // Draws a handle for each point whose flag bit 1 is set. handle i takes bandColors[i], so
